AddProductToCartRetailFactory accepts any Provider for four of its dependencies, but for the check-product use case it insists on the concrete CheckProductUseCaseProvider, both in the constructor and in create. Wiring code therefore cannot hand it a scoped, wrapped or stub provider of CheckProductUseCase. The class also declares every dependency twice under two names, which hides how simple it is.

Please let the check-product dependency arrive as any provider of CheckProductUseCase, like the rest, and have each dependency declared once. Existing calls, including those passing CheckProductUseCaseProvider, must keep compiling with the same parameter names and the same results.

The factory takes five dependencies and turns them into an AddProductToCartRetail in get(). Four constructor parameters are typed as Provider of something, while addCatalogProduct is typed as CheckProductUseCaseProvider. The body then copies each parameter into a private property with a Provider suffix, and the property for addCatalogProduct is declared as Provider<CheckProductUseCase>. So the class itself only ever needs the interface: it widens the type on the first line that touches it, and get() calls nothing on it but get(). The narrow type is purely a restriction on callers, and create repeats it.

That restriction matters wherever someone wants a different source for the use case. Say a caller has a single instance called checkProduct and writes Provider { checkProduct } for addCatalogProduct. Under the present signature that is a type mismatch and does not compile, although the property behind it would hold such a value happily. With the parameter typed Provider<CheckProductUseCase>, the same expression is accepted, and get() passes checkProduct to the AddProductToCartRetail constructor as addCatalogProduct. The same applies to a provider wrapped for scoping, which comes back typed as a plain Provider and no longer as the concrete class.

The second example is the existing one: a caller passes a CheckProductUseCaseProvider. Today it is assigned to a Provider<CheckProductUseCase> property and resolved by get(). Afterwards it is accepted directly as Provider<CheckProductUseCase> and resolved the same way. The current assignment already proves that the subtype relationship holds, so I need no cast, adapter or second overload of create. An overload would only keep two signatures alive for one behaviour, and for a CheckProductUseCaseProvider argument both would apply, so I would rather widen the one signature in place.

Once the type is widened, the block of private properties has no job left. Its only real contribution was that one widening, and the comment above it exists to explain it. I make the constructor parameters private properties directly, which gives each dependency one declaration and one name. I keep the parameter names exactly as they are, without the Provider suffix, because create passes them by name and other code may do so too. The price is that get() reads dispatchers = dispatchers.get(), where the left side is the argument name and the right side is the provider. That is unambiguous to the compiler and still easy to read.

The order of work in get() has to stay put. The providers are called in the order the arguments are written: dispatchers, profile data source, check-product use case, add-to-cart, check data source. If one throws, the later ones are not called. I only change what each line reads from, not the sequence, so that behaviour holds. Each get() still asks every provider once, with no caching introduced; a caller who wants a shared instance can now supply a provider that does the sharing, including for the check-product use case.

As for callers, I know that AddProductToCartDialogInjector and CatalogInjector go through create, and AddProductToCartUseCaseFactory takes the factory by its class name. The class name, the name of create and the parameter names all survive, so those should need no source change. The compiled signatures of the constructor and of create do change, so anything built separately against the old ones would have to be recompiled; these callers are probably all built together. The import of CheckProductUseCaseProvider goes, since no code here needs it any more, and the header comment must stop describing that dependency as the odd one out.

A test should pin down the new freedom and the old order. One case builds the factory through create with five lambda-based providers, calls get(), and checks that each provider ran once and in the written sequence. Another makes the check-product provider throw and confirms that the exception escapes and the two providers after it are never called. Continued acceptance of CheckProductUseCaseProvider is a compile-time matter, which the existing wiring code probably covers simply by building.

@@ -1,7 +1,7 @@
 /*
- * Creates AddProductToCartRetail instances for Dagger from five dependencies. Four arrive as
- * ordinary Provider values, and the check-product use case arrives through
- * CheckProductUseCaseProvider. Each get() resolves all five once and passes them to the
+ * Creates AddProductToCartRetail instances for Dagger from five dependencies. All arrive as
+ * ordinary Provider values, so the check-product use case may come from
+ * CheckProductUseCaseProvider or any other provider of it. Each get() resolves all five once and passes them to the
  * constructor by name. create is a static shortcut to a new factory.
  */
 package ru.dalvoza.domain.cart
@@ -11,38 +11,27 @@
 
 import app.checkout.CheckDataSource
 import app.checkout.CheckProductUseCase
-import app.checkout.CheckProductUseCaseProvider
 import ru.dalvoza.core.rx.CoroutineDispatchers
 import ru.dalvoza.domain.profile.employee.ProfileDataSource
 
 class AddProductToCartRetailFactory(
-    dispatchers: Provider<CoroutineDispatchers>,
-    employeeProfileDataSource: Provider<ProfileDataSource>,
-    addCatalogProduct: CheckProductUseCaseProvider,
-    addProductToCart: Provider<AddProductToCart>,
-    checkDataSource: Provider<CheckDataSource>
+    private val dispatchers: Provider<CoroutineDispatchers>,
+    private val employeeProfileDataSource: Provider<ProfileDataSource>,
+    private val addCatalogProduct: Provider<CheckProductUseCase>,
+    private val addProductToCart: Provider<AddProductToCart>,
+    private val checkDataSource: Provider<CheckDataSource>
 ) : Factory<AddProductToCartRetail> {
-    private val dispatchersProvider: Provider<CoroutineDispatchers> = dispatchers
-    private val employeeProfileDataSourceProvider: Provider<ProfileDataSource> = employeeProfileDataSource
-    /**
-     * CheckProductUseCaseProvider is stored under the type Provider<CheckProductUseCase>, which
-     * compiles only because it is such a provider. get() reads it the same way as the others.
-     */
-    private val addCatalogProductProvider: Provider<CheckProductUseCase> = addCatalogProduct
-    private val addProductToCartProvider: Provider<AddProductToCart> = addProductToCart
-    private val checkDataSourceProvider: Provider<CheckDataSource> = checkDataSource
-
     /**
      * Named arguments are evaluated in the order written. If any provider throws, the exception
      * propagates and no AddProductToCartRetail is returned.
      */
     override fun get() =
         AddProductToCartRetail(
-            dispatchers = dispatchersProvider.get(),
-            employeeProfileDataSource = employeeProfileDataSourceProvider.get(),
-            addCatalogProduct = addCatalogProductProvider.get(),
-            addProductToCart = addProductToCartProvider.get(),
-            checkDataSource = checkDataSourceProvider.get()
+            dispatchers = dispatchers.get(),
+            employeeProfileDataSource = employeeProfileDataSource.get(),
+            addCatalogProduct = addCatalogProduct.get(),
+            addProductToCart = addProductToCart.get(),
+            checkDataSource = checkDataSource.get()
         )
 
     companion object {
@@ -51,7 +40,7 @@
         fun create(
             dispatchers: Provider<CoroutineDispatchers>,
             employeeProfileDataSource: Provider<ProfileDataSource>,
-            addCatalogProduct: CheckProductUseCaseProvider,
+            addCatalogProduct: Provider<CheckProductUseCase>,
             addProductToCart: Provider<AddProductToCart>,
             checkDataSource: Provider<CheckDataSource>
         ) = AddProductToCartRetailFactory(
